In the overview table, a right press on an attachment name in the third column opens a new window at once, exactly as a left press does, while the first two columns answer with a popup. A stray right press therefore costs a window, and there is no way to take the name elsewhere. A right press there should show a small menu at the pointer offering to open the attachment in a new window or to copy its name to the clipboard, with copying unavailable when the cell has no name. Left presses should keep opening directly.

The branch for column 2 reads the cell value into dialogName, looks it up in overviewPanel.scenesByName and immediately builds a MainWindow from the frame's scene and whatever came back. It never asks which button was pressed. The comment at the top of the class says right presses are always handled and left presses only when MainWindow.getText() returns null, so both kinds reach this branch and both have the same result. That same comment says columns 0 and 1 show a popup, which makes column 2 the odd one out for a right press.

The cost is concrete, because the branch reuses no earlier window: each press builds another one. Someone who right-presses out of habit, expecting a menu, gets a window to close. And since the only outcome of a press is a window, nothing in this branch helps a user who just wants the attachment's name for use somewhere else.

I want to separate the two buttons here. A right press shows a menu with two entries, "Open in new window" and "Copy name"; a left press goes on to open the window as it does now. Opening has to stay in the menu. When MainWindow.getText() returns something, left presses are ignored, so the right press is then the only mouse route from this table to the attachment's window. Taking it away altogether would be a loss, whereas moving it one click further is a fair price for a menu.

The obvious alternative is PopupMenuBuilder, which the popups for the other two columns probably go through. I would have to know that it accepts an Attachment2, and a different class would probably need to learn the new entries. A plain JPopupMenu with two JMenuItems does the job inside this class and depends only on Swing. Another option is to hide copying behind a modifier key or the middle button, but nobody would discover that, and it would leave the accidental window in place.

Opening now has two triggers, the left press and the menu entry, so I move the lookup and the construction into one private method, openAttachment, which takes the name. Both triggers then behave identically, including when scenesByName has no entry for the name: ld is null in that case and is handed to MainWindow just as it is today. I do not want to change that here. The remark that no earlier window is reused moves along with the code it describes, reworded to speak of calls and not presses.

Take a cell holding "intro" that is right-pressed. Under the present lines, dialogName is "intro", its attachment is fetched and a window appears straight away. Under the new lines, switchExpr equals MouseEvent.BUTTON3, so showAttachmentMenu receives the event and "intro", the menu appears at the event's coordinates, and the method returns with no window built. Choosing the first entry calls openAttachment("intro"); choosing the second puts the text intro on the system clipboard; dismissing the menu does nothing. A left press on the same cell skips the new condition and calls openAttachment("intro") directly.

The name is captured when the button goes down, so the entries act on the cell that was pressed even if the table is refreshed while the menu is up. The attachment itself is looked up only when the open entry is chosen. If the map changes in between, the user gets the entry as it stands at that moment, which seems the better of the two choices.

A cell without a value gives a null name. There is nothing sensible to place on the clipboard then, so the copy entry is disabled, while the open entry stays enabled because a press on such a cell already goes on to the lookup today. The system clipboard can also be briefly held by another application, in which case setContents throws IllegalStateException. I let that surface through the event thread's normal handling; the old clipboard content stays and the user can try again.

The listeners are anonymous classes, so the name parameter is declared final and compiles at older language levels too. The two labels become constants next to the overviewPanel field, which keeps the wording in one spot. The class comment also has to change, because its sentence about column 2 opening a window would no longer hold for right presses.

A test should pin down that a BUTTON3 press on column 2 builds no window and shows a menu with exactly the two entries in that order, that the open entry builds one window for the pressed name, and that the copy entry leaves that exact name on the clipboard. It should also check that a BUTTON1 press with no text set still opens directly, and that a null cell value disables only the copy entry. The clipboard part needs a graphical environment, so it probably has to be skipped on headless machines.

@@ -1,18 +1,29 @@
 /*
  * Handles presses on an EditorFrame table. Right presses are always handled, and left presses only
  * when MainWindow.getText() returns null. Columns 0 and 1 show a popup for the item or timeline
- * element found from the cell value, and column 2 opens a new MainWindow for the frame's scene and
- * the named attachment.
+ * element found from the cell value. In column 2 a left press opens a new MainWindow for the
+ * frame's scene and the named attachment, and a right press shows a menu to open it or to copy its
+ * name.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import geometry.Point22;
 
 class OverviewTableMouseListener implements MouseListener
 {
+    private static final String OPEN_LABEL = "Open in new window";
+    private static final String COPY_LABEL = "Copy name";
+
     final EditorFrame overviewPanel;
 
     OverviewTableMouseListener(EditorFrame pPanel)
@@ -88,10 +99,12 @@
         if (col == 2)
         {
             String dialogName = (String)overviewPanel.table.getValueAt(row, col);
-            Attachment2 ld = overviewPanel.scenesByName.get(dialogName);
-            // Each press on column 2 builds and shows a separate MainWindow, and no earlier window
-            // is reused.
-            new MainWindow(overviewPanel.scene, ld).setVisible(true);
+            if (switchExpr == MouseEvent.BUTTON3)
+            {
+                showAttachmentMenu(e, dialogName);
+                return;
+            }
+            openAttachment(dialogName);
         }
     }
 
@@ -113,4 +126,39 @@
         // nothing
     }
 
+    private void openAttachment(String pName)
+    {
+        Attachment2 ld = overviewPanel.scenesByName.get(pName);
+        // Each call builds and shows a separate MainWindow, and no earlier window is reused.
+        new MainWindow(overviewPanel.scene, ld).setVisible(true);
+    }
+
+    private void showAttachmentMenu(MouseEvent e, final String pName)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem openItem = new JMenuItem(OPEN_LABEL);
+        openItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                openAttachment(pName);
+            }
+        });
+        menu.add(openItem);
+        JMenuItem copyItem = new JMenuItem(COPY_LABEL);
+        // An empty cell has no name to put on the clipboard.
+        copyItem.setEnabled(pName != null);
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pName), null);
+            }
+        });
+        menu.add(copyItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
 }
